The storage utilities can turn an absolute path into a path relative to its volume, and can build a path under the primary storage or the SD card. What they cannot do is tell a caller which mounted volume root holds a given file, or build a path on that same volume. So a caller that takes the relative folder of a source file and rebuilds a path loses the volume, and the output can land on a different storage than the source. This matters for the SD card and XSpace. Callers need to find a file's volume root and resolve a relative path on that volume.

Two places in this class already answer the question "which mounted volume contains this path", but neither hands the answer back. getVolumeName walks the cached volume list and takes the first entry that is mounted, has a non-empty path and whose path contains the given path. It then returns only the normalised and checked UUID of that entry. getRelativePath walks getMountedVolumePaths in the same order with the same contains test. It strips the root from the path and discards the root itself. Only the name and the remainder leave this class. The root is thrown away.

That is where the gap comes from. Today the usual way to derive an output path from a source file is to call getRelativeFolder on the source and rebuild an absolute path from the result. In EditorStorageUtils that rebuild goes through getFilePathUnder(getPriorStoragePath(), ensureCommonRelativePath(relativePath)). The root it uses is the preferred storage, not the volume the source came from. Take a source at /storage/ABCD-1234/DCIM/Camera/a.jpg. getRelativeFolder gives "DCIM/Camera". If primary storage is preferred, the rebuilt folder is /storage/emulated/0/DCIM/Camera, and the SD card location is lost. An XSpace source has the same problem. The helper that could keep it, getPathInSecondaryStorage, only knows the SD root. It also makes the caller decide which volume applies, which the caller cannot do without repeating the lookup.

I want two public operations. getVolumeRootPath(fullFilePath) returns the root of the mounted volume holding an absolute path. getPathInSameVolume(fullFilePath, relativePath) resolves a relative path under that same root. The second is a thin composition of the first with getFilePathUnder and ensureCommonRelativePath. Running relativePath through ensureCommonRelativePath means the output of getRelativeFolder and getRelativePath can be passed straight in. KEY_FOR_EMPTY_RELATIVE_PATH and null both resolve to the volume root itself, which matches how ensureCommonRelativePath already treats them.

The lookup itself belongs in one private helper, findMountedVolume, which returns the StorageInfo rather than a string. Then getVolumeName and getVolumeRootPath share the same filter and order. That guarantees a path's volume name and its volume root always come from the same entry. getVolumeName becomes a call to the helper followed by the unchanged UUID handling. It keeps the normalizeUuid step when autoFixVolumeName is set, keeps the checkArgumentVolumeName call (which can still throw for a non-hex UUID), and still returns null when nothing matches. The predicate moves into the helper word for word, so BaseFileUtils.contains receives exactly the same arguments in the same order as before.

I considered returning the root from getRelativePath by changing its return type, or adding an out-parameter. Both would break the callers that use its string result directly, such as the sentinel comparison in FilePathUtils and the folder lookups in the photo managers. I also considered building the new helper on getMountedVolumePaths. That list only carries strings, and getVolumeName needs the UUID, so a StorageInfo-returning helper fits both users. I leave getRelativePath as it is. It iterates getMountedVolumePaths, which applies the same mounted and non-empty filter over the same cached list in the same order, so it already agrees with the helper about which root wins. Rewriting its trimming logic gains nothing.

getVolumeRootPath rejects anything isAbsolutePath does not accept and returns null. That differs on purpose from getMediaStoreVolumeName, which treats a relative path as the main storage. A relative path tells us nothing about which volume the caller means. Silently answering with the primary root would bring back exactly the volume confusion this change is meant to remove. The empty string and null also fail isAbsolutePath, so both give null without touching the volume cache.

Now for the edge cases. A path that is itself a volume root should give that root, because getRelativePath already relies on contains being true for equal paths when it returns the sentinel. An absolute path on no mounted volume gives null from both new methods, and getPathInSameVolume does not fall back to some other storage. The XSpace entry is built with setMounted(true) in getXSpaceStorageInfo, so a readable XSpace path resolves to the XSpace root. If one volume root ever lay inside another, the first entry in the cached list wins. That is the same rule getRelativePath and getVolumeName follow, so the three stay consistent.

Here are two worked examples, assuming /storage/emulated/0 and /storage/ABCD-1234 are mounted. getVolumeRootPath("/storage/ABCD-1234/DCIM/Camera/a.jpg") returns "/storage/ABCD-1234". Today no method returns that for an arbitrary file, only getSecondaryStoragePath, which takes no argument at all. Then take getPathInSameVolume("/storage/ABCD-1234/DCIM/Camera/a.jpg", getRelativeFolder of the same file). The relative folder is "DCIM/Camera", and the result is getFilePathUnder("/storage/ABCD-1234", "DCIM/Camera"), which BaseFileUtils.concat probably joins as /storage/ABCD-1234/DCIM/Camera. The rebuild through the prior storage gives the primary folder instead. For a file directly in the primary root, getRelativeFolder returns the sentinel, and getPathInSameVolume maps it to "", so the result is the primary root joined with nothing.

Nothing existing changes behaviour. getVolumeName returns the same values and throws in the same cases. getRelativePath, getMountedVolumePaths and the primary and secondary helpers are untouched. The volume cache is read through the same getVolumes call, so the new methods see the XSpace entry exactly when getVolumeName does. No stored format or MediaStore name is affected. The new methods only compose paths from roots the class already exposes in other forms.

Some comments need care. The class header describes what the class resolves, so it should mention that a path's own volume root can be looked up and used as a base. The comment in getMountedVolumePaths says order matters because getRelativePath takes the first containing root. That is still true, and the same first-match rule now also governs getVolumeName and getVolumeRootPath, so I extend it rather than leave it describing only one user. The inline comment in getVolumeName about returning null with no match moves to the early return.

A test should pin the following down. getVolumeRootPath returns the primary root for a file under it, and the SD root for a file under the SD card. It returns null for a relative path such as "DCIM/Camera" and for an absolute path outside every volume. getPathInSameVolume with the sentinel and with null yields the root joined with nothing. A round trip of getPathInSameVolume(file, getRelativeFolder(file)) gives the parent folder of the file on its own volume. getVolumeName should keep returning the lower-cased UUID for an SD path when autoFixVolumeName is true, and still throw for a UUID with an underscore, to show the refactor changed nothing there.

One thing still has to be checked when wiring callers. Places that currently rebuild through the prior storage may want that behaviour deliberately, for example when the SD card is not writable. So I add the option and do not switch any caller here. Callers that need the source's volume can opt in, and the existing paths keep producing what they produce today.

@@ -5,7 +5,9 @@
  * XSpace entry when one is readable. getRelativePath strips the first mounted volume root that
  * contains the path. getMediaStoreVolumeName uses a volume's UUID only for secondary storage and
  * otherwise uses the external volume. An empty relative path is represented by
- * KEY_FOR_EMPTY_RELATIVE_PATH, which ensureCommonRelativePath turns back into "".
+ * KEY_FOR_EMPTY_RELATIVE_PATH, which ensureCommonRelativePath turns back into "". The root of the
+ * mounted volume holding an absolute path can be looked up, and a relative path can be resolved
+ * under that same volume, so output can be kept on the storage its source came from.
  */
 package com.miui.mediaeditor.storage.utils;
 
@@ -155,7 +157,8 @@
 
     public static List getMountedVolumePaths() {
         // Only mounted volumes with non-empty paths are kept, in cached order. Order matters
-        // because getRelativePath uses the first root that contains the path.
+        // because getRelativePath, like getVolumeName and getVolumeRootPath, uses the first root
+        // that contains the path.
         List<StorageInfo> storageInfos = getVolumes();
         List<String> volumePaths = new ArrayList<>(storageInfos.size());
         for (StorageInfo v : storageInfos) {
@@ -197,23 +200,21 @@
      * It may not be a uuid in fact.
      */
     public static String getVolumeName(String path, boolean autoFixVolumeName) {
-        List<StorageInfo> storageVolumes = getVolumes();
-        for (StorageInfo v : storageVolumes) {
-            // The first mounted volume whose path contains the given path supplies the name. With
-            // no match, null is returned.
-            if (v.isMounted() && !TextUtils.isEmpty(v.getPath()) && BaseFileUtils.contains(v.getPath(), path)) {
-                String volumeUuid = v.getUUid();
-                // auto fix the volume name
-                if (autoFixVolumeName) {
-                    // For example, "ABCD-1234" becomes "abcd-1234".
-                    volumeUuid = normalizeUuid(volumeUuid);
-                }
-                // checkArgumentVolumeName throws IllegalArgumentException for a UUID with
-                // characters outside hex digits and '-'. That exception passes out of this method.
-                return checkArgumentVolumeName(volumeUuid);
-            }
-        }
-        return null;
+        // The first mounted volume whose path contains the given path supplies the name.
+        StorageInfo v = findMountedVolume(path);
+        if (v == null) {
+            // With no match, null is returned.
+            return null;
+        }
+        String volumeUuid = v.getUUid();
+        // auto fix the volume name
+        if (autoFixVolumeName) {
+            // For example, "ABCD-1234" becomes "abcd-1234".
+            volumeUuid = normalizeUuid(volumeUuid);
+        }
+        // checkArgumentVolumeName throws IllegalArgumentException for a UUID with
+        // characters outside hex digits and '-'. That exception passes out of this method.
+        return checkArgumentVolumeName(volumeUuid);
     }
 
     public static String normalizeUuid(String uuid) {
@@ -287,6 +288,37 @@
     }
 
     /**
+     * Returns the root of the first mounted volume that contains the given absolute path, for
+     * example /storage/emulated/0 for /storage/emulated/0/DCIM/Camera/a.jpg.
+     *
+     * @param fullFilePath absolute path of a file or folder
+     * @return the volume root, or null for a relative path or a path on no mounted volume
+     */
+    public static String getVolumeRootPath(String fullFilePath) {
+        // A relative path says nothing about its volume, so it is not mapped to main storage.
+        if (!isAbsolutePath(fullFilePath)) {
+            return null;
+        }
+        StorageInfo volume = findMountedVolume(fullFilePath);
+        return volume == null ? null : volume.getPath();
+    }
+
+    /**
+     * 获取与fullFilePath处于同一存储卷下、相对路径为relativePath的绝对路径
+     *
+     * @param fullFilePath absolute path whose volume is used as the root
+     * @param relativePath 相对路径，KEY_FOR_EMPTY_RELATIVE_PATH或null表示卷根目录
+     * @return the absolute path on the same volume, or null if fullFilePath is on no mounted volume
+     */
+    public static String getPathInSameVolume(String fullFilePath, String relativePath) {
+        String root = getVolumeRootPath(fullFilePath);
+        if (root == null) {
+            return null;
+        }
+        return getFilePathUnder(root, ensureCommonRelativePath(relativePath));
+    }
+
+    /**
      * transform KEY_FOR_EMPTY_RELATIVE_PATH to '' to make operations uniform.
      *
      * @param relativePath 相对路径
@@ -331,6 +363,20 @@
         return null;
     }
 
+    /**
+     * Returns the first mounted volume with a non-empty path that contains the given path, in the
+     * order of the cached volume list, or null if there is none.
+     */
+    private static StorageInfo findMountedVolume(String path) {
+        List<StorageInfo> storageVolumes = getVolumes();
+        for (StorageInfo v : storageVolumes) {
+            if (v.isMounted() && !TextUtils.isEmpty(v.getPath()) && BaseFileUtils.contains(v.getPath(), path)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static boolean isAbsolutePath(String path) {
         // Only a leading separator is checked, so "./x" or "x/y" count as relative.
         return !TextUtils.isEmpty(path) && path.startsWith(File.separator);
